The methods in OutputDataSource that take a single request object, such as closeBulk, finishPacking and the confirm and discard pairs, each do one thing: make a service call and map its reply. Each still wraps that in a block body with its own return, and spacing around the return type varies between them. This repeated scaffolding hides the only parts that differ, the service method and the mapper. Make these methods read as the single call they are, in one consistent form. Signatures, service calls, mapped results and error behaviour must stay the same. Leave the queries with positional parameters alone.

Every method that takes one request object has the same shape today. It opens a block, returns the result of one outputServices call with map applied, and closes the block. closeBulk, for example, passes closeBulkRequest to outputServices.closeBulk and maps each reply with mapperToCloseBulkLocalResponse. None of these methods has a local variable, a branch or a second statement.

The cost is in reading rather than in behaviour. Fifteen methods follow this pattern, and in each one the reader has to look past the return and the braces to find the two facts that matter, namely which service method is called and which mapper is applied. The headers also drift: discardUnits has a space before the colon and one before the brace, discardUnitsExchange has only the first, and addReferencePicking has neither. These differences mean nothing, but they make near-identical methods look different.

Kotlin already has a form for a function that is one expression, so I use it: the signature ends in an equals sign, and the service call with its map follows on the next line. Each method goes from three lines to two, and the second line holds exactly the information that distinguishes it. I also write the return type the same way in all fifteen, with the colon directly after the parenthesis.

I considered a private generic helper that takes the request, a service function and a mapper. It would remove little, because each method would still have to name its service method and its mapper, and it would add three type parameters plus an extra hop for anyone stepping through a call. The chain of one call and one map is already the smallest useful statement of what happens, so hiding it behind a helper would make the code harder to follow.

The paired methods suggest another route. addReferencePicking and addReferencePickingExchange both apply mapperToAddReferencePickingLocalResponse, and the confirm, delivery note line and discard pairs repeat a mapper in the same way. Sharing that step would mean writing a function over the service reply type, and these lines never name that type; they only use it through the implicit lambda parameter. The two services of a pair may well return the same class, but that would still have to be checked, and the gain would be one short lambda per pair. I leave the mappers where they are.

I limit the work to the methods with a request object because they form a clear group with one argument in and one argument forwarded. The queries with loose parameters carry a different risk. The comment on the query after the delivery confirmations warns that its id order differs from getRouteReference, and the comment on the query after getValidExchange speaks of seven arguments. Rewriting those lines deserves a review focused on argument order, and mixing that into a purely mechanical cleanup would make both harder to check.

The explicit return types have to stay. An expression body would allow me to leave them out, but then the public type of each method would be inferred from whatever the mapper returns, and a change to a mapper could silently alter the signature of this class. With Flowable<CloseBulkLocalResponse> written out, such a change is a compile error here. The explicit type also catches the classic slip of writing an equals sign followed by braces, which in Kotlin produces a lambda instead of running the code.

Take closeBulk with a request r, where the service emits one reply and completes. At present the method calls outputServices.closeBulk(r), returns the mapped Flowable, and the subscriber gets one CloseBulkLocalResponse followed by completion. With the expression body the same call receives the same r, the same map is applied, and the subscriber sees the same single item and completion.

Now take discardUnitsExchange with a request whose service call yields a Flowable that fails with an IOException. Today map passes the error on without invoking mapperToDiscardUnitsLocalResponse, and the subscriber receives that IOException. The new form contains the same operator and no other, so the result is identical. Timing does not move either: the service method is still invoked when the data source method is called, not later on subscription, because an expression body is evaluated on each call just as the block was.

Callers need no adjustment. OutputRepositoryImp returns the results of methods such as addConfirmDelivery, closeBulk and finishPacking directly, passing the request as the only argument. Names, parameter names, parameter types and return types all remain as they are, so those calls compile unchanged. The comments on these methods describe requests, shared response types and the exchange counterparts, not the form of the body, so they stay true as written.

The real danger in a mechanical rewrite like this is crossing two neighbours. addConfirmDelivery calls addDeliveryConfirm while addConfirmDeliverySync calls addDeliveryConfirmSync, so the words in the data source name and the service name are in a different order. The compiler probably catches most mix-ups, because the request classes differ within each pair, but I still compare every service name and mapper name with the line it comes from.

A test for this group should use a fake or mocked OutputServices and pin down three things per method: the service method with the matching name is the one called, it receives the same request instance, and the emitted reply arrives as the expected local model. The four pairs deserve an assertion that the counterpart is not called. One further case with a failing Flowable is enough to show that the original error reaches the subscriber. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -83,17 +83,15 @@
      * Returns the same response type as addConfirmDeliverySync. The two differ only in the request
      * class and the service method they call.
      */
-    fun addConfirmDelivery(deliveryConfirmRequest: DeliveryConfirmRequest): Flowable<DeliveryConfirmLocalResponse> {
-        return outputServices.addDeliveryConfirm(deliveryConfirmRequest).map { it.mapperToDeliveryConfirmLocalResponse() }
-    }
+    fun addConfirmDelivery(deliveryConfirmRequest: DeliveryConfirmRequest): Flowable<DeliveryConfirmLocalResponse> =
+        outputServices.addDeliveryConfirm(deliveryConfirmRequest).map { it.mapperToDeliveryConfirmLocalResponse() }
 
     /**
      * Uses a separate request type and service call but maps to DeliveryConfirmLocalResponse, so
      * callers can handle both confirmations in one path.
      */
-    fun addConfirmDeliverySync(deliveryConfirmRequestSync: DeliveryConfirmRequestSync) : Flowable<DeliveryConfirmLocalResponse> {
-        return outputServices.addDeliveryConfirmSync(deliveryConfirmRequestSync).map { it.mapperToDeliveryConfirmLocalResponse() }
-    }
+    fun addConfirmDeliverySync(deliveryConfirmRequestSync: DeliveryConfirmRequestSync): Flowable<DeliveryConfirmLocalResponse> =
+        outputServices.addDeliveryConfirmSync(deliveryConfirmRequestSync).map { it.mapperToDeliveryConfirmLocalResponse() }
 
     /**
      * The order is idStore, idEmployee, idCompany, which differs from getRouteReference's idStore,
@@ -131,25 +129,22 @@
      * Shares AddReferencePickingLocalResponse with addReferencePickingExchange, so the result
      * handling does not depend on which request was sent.
      */
-    fun addReferencePicking(referencePickingRequest: ReferencePickingRequest): Flowable<AddReferencePickingLocalResponse>{
-        return outputServices.addReferencePicking(referencePickingRequest).map { it.mapperToAddReferencePickingLocalResponse() }
-    }
+    fun addReferencePicking(referencePickingRequest: ReferencePickingRequest): Flowable<AddReferencePickingLocalResponse> =
+        outputServices.addReferencePicking(referencePickingRequest).map { it.mapperToAddReferencePickingLocalResponse() }
 
     /**
      * Exchange counterpart of addReferencePicking. It has its own request class and service call
      * but the same mapped result.
      */
-    fun addReferencePickingExchange(referencePickingExchangeRequest: ReferencePickingExchangeRequest): Flowable<AddReferencePickingLocalResponse>{
-        return outputServices.addReferencePickingExchange(referencePickingExchangeRequest).map { it.mapperToAddReferencePickingLocalResponse() }
-    }
+    fun addReferencePickingExchange(referencePickingExchangeRequest: ReferencePickingExchangeRequest): Flowable<AddReferencePickingLocalResponse> =
+        outputServices.addReferencePickingExchange(referencePickingExchangeRequest).map { it.mapperToAddReferencePickingLocalResponse() }
 
     /**
      * The whole request object goes to the service, and the single mapped result is
      * DeleteDiscardedLocal.
      */
-    fun deleteDiscarded(deleteDiscardedRequest: DeleteDiscardedRequest): Flowable<DeleteDiscardedLocal>{
-        return outputServices.deleteDiscarded(deleteDiscardedRequest).map { it.mapperToDeleteDiscardedLocal() }
-    }
+    fun deleteDiscarded(deleteDiscardedRequest: DeleteDiscardedRequest): Flowable<DeleteDiscardedLocal> =
+        outputServices.deleteDiscarded(deleteDiscardedRequest).map { it.mapperToDeleteDiscardedLocal() }
 
     /**
      * Needs only the token and the picking route id. No company or site is passed.
@@ -177,25 +172,22 @@
      * One request class is used for both finishing and closing a picking. This method does not
      * tell the two apart.
      */
-    fun addFinishOrClosePicking(finishOrClosePickingRequest: FinishOrClosePickingRequest): Flowable<AddFinishOrClosePickingLocalResponse>{
-        return outputServices.addFinishOrClosePicking(finishOrClosePickingRequest).map { it.mapperToAddFinishOrClosePickingLocalResponse() }
-    }
+    fun addFinishOrClosePicking(finishOrClosePickingRequest: FinishOrClosePickingRequest): Flowable<AddFinishOrClosePickingLocalResponse> =
+        outputServices.addFinishOrClosePicking(finishOrClosePickingRequest).map { it.mapperToAddFinishOrClosePickingLocalResponse() }
 
     /**
      * Takes a request object instead of loose query parameters and maps the reply to
      * OutputDeliveryNoteLocalResponse.
      */
-    fun getDeliveryNotes(deliveryNoteRequest: OutputDeliveryNoteRequest): Flowable<OutputDeliveryNoteLocalResponse>{
-        return outputServices.getDeliveryNotes(deliveryNoteRequest).map { it.mapperToOutputDeliveryNoteLocalResponse() }
-    }
+    fun getDeliveryNotes(deliveryNoteRequest: OutputDeliveryNoteRequest): Flowable<OutputDeliveryNoteLocalResponse> =
+        outputServices.getDeliveryNotes(deliveryNoteRequest).map { it.mapperToOutputDeliveryNoteLocalResponse() }
 
     /**
      * The request object is passed through unchanged, and each emitted reply is mapped to
      * ValidExchangeLocalResponse.
      */
-    fun getValidExchange(validExchangeRequest: ValidExchangeRequest): Flowable<ValidExchangeLocalResponse>{
-        return outputServices.getValidExchange(validExchangeRequest).map { it.mapperToValidExchangeLocalResponse() }
-    }
+    fun getValidExchange(validExchangeRequest: ValidExchangeRequest): Flowable<ValidExchangeLocalResponse> =
+        outputServices.getValidExchange(validExchangeRequest).map { it.mapperToValidExchangeLocalResponse() }
 
     /**
      * Seven arguments, with a nullable hostId last. mrId and referenceId are Strings, in the same
@@ -218,32 +210,28 @@
      * Creates a bulk from a request object and maps the service result to
      * CreateBulkByRouteLocalResult.
      */
-    fun createBulkByRoute(createBulkByRouteRequest: CreateBulkByRouteRequest): Flowable<CreateBulkByRouteLocalResult>{
-        return outputServices.createBulkByRoute(createBulkByRouteRequest).map { it.mapperToCreateBulkByRouteLocalResult() }
-    }
+    fun createBulkByRoute(createBulkByRouteRequest: CreateBulkByRouteRequest): Flowable<CreateBulkByRouteLocalResult> =
+        outputServices.createBulkByRoute(createBulkByRouteRequest).map { it.mapperToCreateBulkByRouteLocalResult() }
 
     /**
      * Closes a bulk described by the request object. The mapped result type is
      * CloseBulkLocalResponse.
      */
-    fun closeBulk(closeBulkRequest: CloseBulkRequest): Flowable<CloseBulkLocalResponse>{
-        return outputServices.closeBulk(closeBulkRequest).map { it.mapperToCloseBulkLocalResponse() }
-    }
+    fun closeBulk(closeBulkRequest: CloseBulkRequest): Flowable<CloseBulkLocalResponse> =
+        outputServices.closeBulk(closeBulkRequest).map { it.mapperToCloseBulkLocalResponse() }
 
     /**
      * Shares DeliveryNoteLineLocalResponse with the exchange variant below.
      */
-    fun confirmDeliveryNoteLine(deliveryNoteLineRequest: DeliveryNoteLineRequest): Flowable<DeliveryNoteLineLocalResponse>{
-        return outputServices.confirmDeliveryNoteLine(deliveryNoteLineRequest).map { it.mapperToDeliveryNoteLineLocalResponse() }
-    }
+    fun confirmDeliveryNoteLine(deliveryNoteLineRequest: DeliveryNoteLineRequest): Flowable<DeliveryNoteLineLocalResponse> =
+        outputServices.confirmDeliveryNoteLine(deliveryNoteLineRequest).map { it.mapperToDeliveryNoteLineLocalResponse() }
 
     /**
      * Exchange counterpart of confirmDeliveryNoteLine. It uses a different request class and
      * service call but the same result mapping.
      */
-    fun confirmDeliveryNoteLineExchange(deliveryNoteLineExchangeRequest: DeliveryNoteLineExchangeRequest): Flowable<DeliveryNoteLineLocalResponse>{
-        return outputServices.confirmDeliveryNoteLineExchange(deliveryNoteLineExchangeRequest).map { it.mapperToDeliveryNoteLineLocalResponse() }
-    }
+    fun confirmDeliveryNoteLineExchange(deliveryNoteLineExchangeRequest: DeliveryNoteLineExchangeRequest): Flowable<DeliveryNoteLineLocalResponse> =
+        outputServices.confirmDeliveryNoteLineExchange(deliveryNoteLineExchangeRequest).map { it.mapperToDeliveryNoteLineLocalResponse() }
 
     /**
      * hostId is nullable here, unlike in getIncidentsPacking. A null value is forwarded untouched.
@@ -264,9 +252,8 @@
      * The whole finish request goes to finishPacking, and each result is mapped to
      * FinishPackingLocal.
      */
-    fun finishPacking(finishPackingRequest: FinishPackingRequest) : Flowable<FinishPackingLocal>{
-        return outputServices.finishPacking(finishPackingRequest).map { it.mapperToFinishPackingLocal() }
-    }
+    fun finishPacking(finishPackingRequest: FinishPackingRequest): Flowable<FinishPackingLocal> =
+        outputServices.finishPacking(finishPackingRequest).map { it.mapperToFinishPackingLocal() }
 
     /**
      * deliveryDate is a String and is passed on exactly as given, with no parsing or formatting
@@ -279,15 +266,13 @@
     /**
      * Shares DiscardUnitsLocalResponse with discardUnitsExchange.
      */
-    fun discardUnits(discardUnitsRequest: DiscardUnitsRequest) : Flowable<DiscardUnitsLocalResponse> {
-        return outputServices.discardUnits(discardUnitsRequest).map { it.mapperToDiscardUnitsLocalResponse() }
-    }
+    fun discardUnits(discardUnitsRequest: DiscardUnitsRequest): Flowable<DiscardUnitsLocalResponse> =
+        outputServices.discardUnits(discardUnitsRequest).map { it.mapperToDiscardUnitsLocalResponse() }
 
     /**
      * Exchange counterpart of discardUnits. It sends a different request type and maps to the same
      * response.
      */
-    fun discardUnitsExchange(discardUnitsExchangeRequest: DiscardUnitsExchangeRequest) : Flowable<DiscardUnitsLocalResponse>{
-        return outputServices.discardUnitsExchange(discardUnitsExchangeRequest).map { it.mapperToDiscardUnitsLocalResponse() }
-    }
+    fun discardUnitsExchange(discardUnitsExchangeRequest: DiscardUnitsExchangeRequest): Flowable<DiscardUnitsLocalResponse> =
+        outputServices.discardUnitsExchange(discardUnitsExchangeRequest).map { it.mapperToDiscardUnitsLocalResponse() }
 }
